The selection handlers in AudioModel repeat themselves: checking and unchecking a file each spell out the same count update, and selecting or clearing all assigns the count in two separate branches. Simplify both so each update rule is stated once, with no change in the published counts.

In selectSingleFile, both branches read selectedItemLiveData.value, replace null with 0L, store the result in a local selectedCount and assign it back. They differ only in whether they add or subtract 1. The null default and the assignment therefore exist twice, and a later change to either could easily reach only one branch. selectAllFileList has a milder form of the same problem: its two branches assign the same LiveData and differ only in the value.

I want the condition to choose the value, with a single assignment in each function. For a single file, isChecked picks a step of 1L or -1L, which is added to the current count. For all files, an if expression yields either the list size or 0L. I considered recounting through getAudioFileList after each selection, but the existing comment says that the list is not rebuilt here, and a recount would also publish audioListLiveData again. A helper shared by both functions would gain little, because one adjusts the count relative to its current value and the other sets it outright.

The values must stay exactly as they are. With a count of 2, unchecking a file gives 1 under the present lines and under the new ones. With a count that was never set, checking gives 1 and unchecking gives -1 in both versions. I am not clamping that negative result, since doing so would alter behaviour. Selecting all with a three-item list gives 3, and with a list that was never built it still gives null. Clearing all gives 0 regardless of the list.

Order matters too: SingleFileDataHelper.selectSingleFile still runs before the count changes, and selectAllSingleFile still runs after it. AudioFragment calls both functions with the same arguments as before, so it needs no change. A test should pin down the step in each direction, the unset count, and selecting all with both a null and a filled list. It will probably need some way to isolate SingleFileDataHelper.

@@ -64,26 +64,17 @@
 
     fun selectSingleFile(isChecked: Boolean, categoryType: String, fileData: FileData) {
         SingleFileDataHelper.selectSingleFile(isChecked, categoryType, fileData)
-        if (isChecked) {
-            // A count that was never set is taken as 0, so the first check makes it 1; the list is
-            // not rebuilt.
-            val selectedCount = (selectedItemLiveData.value ?: 0L) + 1
-            selectedItemLiveData.value = selectedCount
-        } else {
-            val selectedCount = (selectedItemLiveData.value ?: 0L) - 1
-            selectedItemLiveData.value = selectedCount
-        }
+        // A count that was never set is taken as 0, so the first check makes it 1; the list is
+        // not rebuilt.
+        val step = if (isChecked) 1L else -1L
+        selectedItemLiveData.value = (selectedItemLiveData.value ?: 0L) + step
     }
 
     fun selectAllFileList(isChecked: Boolean) {
         val list = audioListLiveData.value
-        if (isChecked) {
-            // Selecting all sets the count to the list size, or to null if the list has never been
-            // built.
-            selectedItemLiveData.value = list?.size?.toLong()
-        } else {
-            selectedItemLiveData.value = 0L
-        }
+        // Selecting all sets the count to the list size, or to null if the list has never been
+        // built.
+        selectedItemLiveData.value = if (isChecked) list?.size?.toLong() else 0L
         SingleFileDataHelper.selectAllSingleFile(isChecked, "Audio")
 
 
